Dragging the scroll bar's tracker misbehaves near the ends of the track. A drag or external scroll that would carry the tracker past an end is thrown away, so the tracker often stops a few pixels short and never reaches the end. While the finger is held past an end, the tracker also slips away from the point where it was grabbed. A cancelled gesture leaves the bar still dragging. A move from an external source is not redrawn until something else repaints the view. The tracker should stop exactly at the ends, stay under the finger, and show every move at once.

The tracker is a rectangle half the track's width, and its left edge `trackerLeft` may run from 0 to `width / 2`. Both movement paths, `touch_move` and `dragFromExternalSource`, work out a candidate `newLeft` and accept it only when `newLeft >= 0 && newLeft <= width / 2`. If the candidate falls outside that range, the move is simply dropped. The comment in `touch_move` says so directly: "a move that would overshoot is dropped, not clamped". That is the root of several visible problems.

The first problem is the stop short of the end. Take `width` as 400, so the largest left edge is 200, and put the tracker at 190. The user grabs it at x = 250 and moves to 262. `touch_move` computes a diff of 12 and a `newLeft` of 202. That is out of range, so nothing happens, and the tracker stays 10 px away from the end. The same thing happens in small steps: from 198, a 2 px move is below `TOUCH_TOLERANCE`, and a 4 px move overshoots to 202. The tracker can only land exactly on 200 if the user happens to hit it. `dragFromExternalSource` has the same flaw. From 195, an offset of 7.2 rounds up to 8 and gives 203, which is dropped, so the view cannot be scrolled to its end by that route either.

The second problem is drift between finger and tracker. In `touch_move`, `currentX = x` is assigned whenever the tolerance is passed, even when the resulting left edge is then rejected. In the example above, `currentX` becomes 262 while the tracker stays at 190. When the finger comes back to 250, the diff is -12 and the tracker moves to 178. The finger is now 72 px into the tracker instead of the 60 px where it grabbed it. Every trip past an end adds to this error. A related smaller flaw is that `touch_start` stores `(int) x`, which truncates the press position and adds up to a pixel of offset from the start.

The fix I want for dragging is to measure the tracker's target position against the point where it was grabbed, not against the previous event. On press, `touch_start` records `grabOffset = x - trackerLeft`. On each move, the target is `x - grabOffset`, rounded and clamped into 0 to `width / 2`. With the numbers above, `grabOffset` is 60. At 262 the target is 202, which is clamped to 200, so the tracker sits exactly at the end. Back at 250 the target is 190, so the tracker returns to 190 and the finger is again 60 px into it. The tracker does not move back until the finger does.

I thought about keeping the incremental `currentX` scheme and only clamping the result. That gets the tracker to the ends, but the drift stays: after a clamp, `currentX` still tracks the finger while the tracker has stopped, so the first move back pulls the tracker away from the grab point. An absolute target from a fixed grab offset has no state that can go stale, so it is the simpler correct choice. I keep `currentX` and still set it to the last accepted finger position. It is a package-visible field, and nothing here needs it removed.

The tolerance keeps its meaning. Moves under 4 px are ignored, and they still add up, because the target is measured from the grab point. Starting at 100 with a grab offset of 50, a finger at 152 gives a target of 102 and a diff of 2, which is ignored. A finger at 154 gives a diff of 4, and the tracker moves to 104. This is the same behaviour the old comment described, so I rewrite that comment to explain the new reason rather than drop it.

There is one exception to the tolerance. Once the clamp takes effect, the remaining distance to an end can be less than 4 px. A rule based only on the tolerance would then leave the tracker stuck at 198. So a non-zero move whose clamped target is exactly 0 or `width / 2` is always accepted. From 198, a 2 px move now lands on 200, while the same 2 px move in the middle of the track is still ignored.

For the external path, the rounding away from zero in `dragFromExternalSource` stays as it is: 0.3 still becomes 1 and -2.4 still becomes -3. The log line still prints the unclamped candidate. Only the acceptance changes: the candidate is clamped instead of dropped, so 7.2 from 195 now lands on 200. An offset of zero still calls `setTrackerLeft` with the current value, as it does today, so the drawing controller gets the same calls for every in-range input. The only new calls are the ones that land on an end, where previously there was no call at all.

The clamping lives in one small private helper used by both paths. It rounds with `Math.round` and bounds the result to 0 through `width / 2`. Before layout, `width` is probably 0, so the helper returns 0, which is also what the old range check allowed. The helper is a private detail, and no caller sees its name.

The missing redraw is a separate gap. `onTouchEvent` calls `invalidate()` after each touch action it handles, so drags repaint. `dragFromExternalSource` does not, though: it changes `trackerRect` and reports to the controller, but nothing asks the view to draw again. The tracker on screen therefore lags behind the position the controller already uses. I add the request to `setTrackerLeft` itself, so every accepted position is redrawn no matter where it came from. I use `postInvalidate()` rather than `invalidate()` because the external offset probably comes from the drawing surface side of the app, and that may not be the UI thread. `postInvalidate()` is safe from any thread and behaves the same on the UI thread. The extra request during touch handling is harmless, since invalidations merge.

The cancel gap is in `onTouchEvent`. Only `ACTION_UP` and `ACTION_OUTSIDE` end a drag. When a parent takes over the gesture, or the system cancels it, the view gets `ACTION_CANCEL`, and `isDragging` stays true. A later stray `ACTION_MOVE` could then move the tracker from an old grab point. Adding `ACTION_CANCEL` to the cases that call `touch_up` closes this gap.

Some things stay unchanged. The hit test in `touch_start` is the same, still checks only the horizontal span, and still ignores y. `onSizeChanged` still centres the tracker through `setTrackerLeft(w / 4)`. `onDraw`, the paints and `onMeasure` are untouched. The controller receives the same `(trackerLeft, width)` pair, only with values that can now reach the ends.

A test should pin down the following. A drag whose target overshoots either end leaves `trackerLeft` at exactly 0 or `width / 2`. After overshooting and returning the finger to its press point, `trackerLeft` equals its value at press time. A sub-tolerance move in mid-track does nothing, while the same move that reaches an end is applied. `dragFromExternalSource(7.2f)` from 195 with width 400 ends at 200, and a negative overshoot ends at 0. After `ACTION_CANCEL`, a move event no longer moves the tracker.

@@ -29,6 +29,9 @@
     Paint trackerStrokePaint = new Paint();
     int trackerLeft;
     float currentX;
+    // Distance from the tracker's left edge to the finger when the drag started, so the tracker
+    // keeps its place under the finger even after being held at an end of the track.
+    float grabOffset;
     boolean isDragging = false;
 
     public SurfaceScrollingView(Context context, AttributeSet attrs) {
@@ -79,7 +82,8 @@
         // checked.
         if (x >= trackerLeft && x <= trackerLeft + width / 2) {
             isDragging = true;
-            currentX = (int) x;
+            currentX = x;
+            grabOffset = x - trackerLeft;
         } else {
             isDragging = false;
         }
@@ -87,17 +91,20 @@
 
     private void touch_move(float x, float y) {
         if (isDragging) {
-            float diff = x - currentX;
-            // Moves under 4 px leave currentX unchanged, so they add up: two 2 px moves give diffs
-            // of 2 and then 4, and the second moves the tracker by 4.
-            if (Math.abs(diff) >= TOUCH_TOLERANCE) {
+            // The tracker follows the finger at the offset where it was grabbed, held within 0 to
+            // width / 2 so the half-width tracker stays on the track. A finger past either end
+            // pins the tracker to that end, and the tracker only moves back once the finger
+            // returns towards the grab point.
+            int newLeft = clampTrackerLeft(x - grabOffset);
+            int diff = newLeft - trackerLeft;
+            // Moves under 4 px are ignored but add up, because the target is measured from the
+            // grab point rather than from the last event: two 2 px moves give targets 2 and then
+            // 4 px away, and the second moves the tracker by 4. Reaching an end is always
+            // accepted so the tracker can sit exactly at 0 or width / 2.
+            boolean atEnd = newLeft == 0 || newLeft == width / 2;
+            if (Math.abs(diff) >= TOUCH_TOLERANCE || (diff != 0 && atEnd)) {
                 currentX = x;
-                float newLeft = trackerLeft + diff;
-                // Keeps left within 0 to width / 2 so the half-width tracker stays on the track; a
-                // move that would overshoot is dropped, not clamped.
-                if (newLeft >= 0 && newLeft <= width / 2) {
-                    setTrackerLeft((int)newLeft);
-                }
+                setTrackerLeft(newLeft);
             }
         }
     }
@@ -113,9 +120,9 @@
         }
         float newLeft = trackerLeft + actualDiff;
         Log.d("Scribbler", String.format("dragFromExternalSource, newLeft = %f", newLeft));
-        if (newLeft >= 0 && newLeft <= width / 2) {
-            setTrackerLeft((int)newLeft);
-        }
+        // An offset that would overshoot stops the tracker at that end of the track instead of
+        // being dropped, so a large offset near an end still reaches it.
+        setTrackerLeft(clampTrackerLeft(newLeft));
     }
 
     private void setTrackerLeft(int newLeft) {
@@ -124,6 +131,21 @@
         trackerRect.right = trackerLeft + width / 2;
 
         getDrawingController().setLeftRatioChanged(trackerLeft, width);
+        // Moves from an external source get no touch event to repaint them, and may arrive off
+        // the UI thread, so every accepted position asks for a redraw here.
+        postInvalidate();
+    }
+
+    private int clampTrackerLeft(float left) {
+        int maxLeft = width / 2;
+        int rounded = Math.round(left);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > maxLeft) {
+            return maxLeft;
+        }
+        return rounded;
     }
 
 
@@ -146,6 +168,7 @@
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_OUTSIDE:
+        case MotionEvent.ACTION_CANCEL:
             touch_up();
             invalidate();
             break;
